Scanning a barcode into a text field always throws away what the field holds: a typed note or an earlier scan is gone as soon as the next code arrives. Screens that gather several codes in one field need a choice. It should be possible to set a field so that each scan is added after the current text, with a configurable separator, and optionally so that a code already entered is left out with a short message. While adding, empty scans are ignored and the cursor ends up after the text. Fields that choose nothing keep replacing.

The whole matter sits in updateScannedValue. It ignores a null barcode, and for anything else it calls updateFieldValue(barcode) and then updateUIValue(). The string passed on is the barcode alone, so whatever the field held before plays no part in the result. The class comment describes the same path: the scanned text goes through updateFieldValue, and from there back into the EditText. Nothing on that path asks whether the old text is worth keeping.

With a concrete value the loss is plain. Suppose value is "A1" from a first scan and the user scans "B2". The present lines hand "B2" to updateFieldValue, and the field then holds "B2"; "A1" is gone. The same happens to typed text: "Left shelf" followed by a scan of "B2" also ends as "B2". For a field meant to hold one code that is right, because a second scan is a correction. For a field meant to collect codes it is data loss.

So both behaviours are legitimate, and the field cannot tell from the text which one is meant. That makes it an option on the field and not a new rule for everybody. FieldFactory builds text fields from a context, an entity and two flags, and none of those says anything about scans, so the default has to be today's replacement. A screen that wants to collect codes asks for it after the field is built.

I considered tying the behaviour to multi-line fields, since the factory already passes a multiline flag and a long text area is the likeliest place to gather codes. I decide against it. It would change what existing multi-line fields do on a scan without anyone asking, and it would still leave a single-line field unable to hold two codes. An explicit choice is easier to understand and does not surprise current screens.

Inserting at the cursor is another candidate. It sounds more flexible, but opening the scanner probably takes the user away from the screen, and I would have to rely on the selection being intact on return. Adding at the end depends only on the string the field already keeps in value, which typed text reaches as well, through handleTextChange and updateFieldValue. The outcome is then predictable from the text alone.

I model the choice as a small enum, ScannedTextMode, with REPLACE, APPEND and APPEND_NEW, and not as two booleans. Leaving out repeats only makes sense while adding, so a pair of flags would allow a combination with no meaning. The setter for the mode is public because the screens that need it probably live in other packages. The separator has its own setter, with ", " as the starting value, since a line break suits a tall field better than a comma does.

Joining has two edge cases that I want right from the start. If value is null or empty there is nothing to separate, so the first scan of "A1" must give "A1" and not ", A1". If the user has already typed the separator, as in "A1, ", a scan of "B2" should give "A1, B2" without a doubled separator. A check on endsWith covers that. With an empty separator endsWith is always true, and the barcode simply follows the text, which is what an empty separator ought to mean.

Recognising a repeat must work on whole entries. A plain contains on the text would treat "A1" as present in "A12" and drop a code that was never scanned. I therefore put the separator on both sides of the text and on both sides of the barcode before searching. With "A1, B2" in the field, the search runs over ", A1, B2, ": a scan of "A1" looks for ", A1, " and is found, whereas a scan of "A" looks for ", A, " and is not, so it is added.

I prefer that search to splitting the text on the separator. String.split takes a regular expression, so a separator such as "|" would need quoting, and a barcode that itself contains the separator would never match any single piece. The search handles both without extra work. Its one blind spot is an empty separator, where entries have no boundaries at all. In that case I say that no entry matches, so APPEND_NEW behaves like APPEND instead of dropping codes on a chance substring.

Leaving out a repeat has to be visible to the person scanning, otherwise the scanner seems to have failed. LogService.toast is already used in this method with a literal English text for a conversion problem, so I follow that pattern with "Barcode is already in the field". The method returns before updateFieldValue in that case. This matters because, as the class comment says, updateFieldValue marks the field dirty, and a scan that changes nothing should not do so.

An empty barcode needs a decision too. Today "" passes the null check and reaches updateFieldValue, so it replaces the text with nothing. In REPLACE mode I leave that exactly as it is. While adding, "A1" plus an empty scan would come out as "A1, " with a dangling separator, so both adding modes ignore it and the field is not touched.

The cursor is the last piece. updateUIValue rewrites the text of the EditText, and setText probably leaves the cursor at the start. Someone who adds a code to a note most likely wants to continue typing behind it, so after an added scan I set the selection to editText.length(). I take the length from the widget and not from value, in case the widget holds something shorter than the string. In REPLACE mode the cursor is left alone, so nothing moves for existing fields.

Subclasses deserve a thought. MemoField and UrlField extend this class, so they inherit the setters. UrlField has its own updateScannedValue, which means the mode probably has no effect there unless that method calls the inherited one; for a link, replacing is the sensible result anyway. Subclasses that do not override the method get the new modes only if somebody selects them. The class comment needs a sentence on the mode as well, because its description of the scan path is no longer complete.

A test should first pin the default: "A1" then "B2" gives "B2", and an empty scan still empties the field. In APPEND mode it should check "A1, B2", a first scan into an empty field, text that already ends in the separator, and an ignored empty scan. In APPEND_NEW mode a second "A1" leaves the text and the dirty state alone, while "A" next to "A1" is added. One case with a line break as separator and one with an empty separator complete the set.

@@ -4,7 +4,8 @@
  * field dirty. updateUIValue writes the value back into the EditText with propagation switched
  * off, so text set by code is not taken as a user edit. When the field is set up for barcode
  * scanning, a scanner icon opens the scanner, and the scanned text goes through updateFieldValue
- * and then updateUIValue.
+ * and then updateUIValue. The scanned text mode decides whether a scan replaces the current text,
+ * which is the default, or is added after it.
  */
 package com.drarovo.ui.widgets.fields;
 
@@ -27,6 +28,25 @@
 
 public class TextField extends FieldView<String> implements TextWatcher
 {
+	/**
+	 * What a scan does with the text the field already holds.
+	 */
+	public enum ScannedTextMode
+	{
+		/**
+		 * The scanned text takes the place of the whole text.
+		 */
+		REPLACE,
+		/**
+		 * The scanned text is added after the current text.
+		 */
+		APPEND,
+		/**
+		 * Like APPEND, but a scan that is already one of the entries is left out.
+		 */
+		APPEND_NEW
+	}
+
 	EditText editText;
 
 	ImageView scanner;
@@ -36,6 +56,12 @@
 	 * False only while updateUIValue is writing the text.
 	 */
 	private boolean propagateChanges = true;
+
+	private ScannedTextMode scannedTextMode = ScannedTextMode.REPLACE;
+	/**
+	 * Stands between two entries when scans are added to the text.
+	 */
+	private String scannedTextSeparator = ", ";
 
 	/**
 	 * Constructor
@@ -99,6 +125,40 @@
 			return;
 
 		updateFieldValue(changedText);
+	}
+
+	private boolean isAddingScans()
+	{
+		return scannedTextMode == ScannedTextMode.APPEND || scannedTextMode == ScannedTextMode.APPEND_NEW;
+	}
+
+	/**
+	 * gives the current text with the scanned text added at its end
+	 */
+	private String addToValue(String barcode)
+	{
+		if (value == null || value.isEmpty())
+			return barcode;
+
+		// A separator the user has already typed is not doubled.
+		if (value.endsWith(scannedTextSeparator))
+			return value + barcode;
+
+		return value + scannedTextSeparator + barcode;
+	}
+
+	/**
+	 * checks if the scanned text is already one of the separated entries
+	 */
+	private boolean holdsEntry(String barcode)
+	{
+		// Without a separator the entries cannot be told apart.
+		if (value == null || scannedTextSeparator.isEmpty())
+			return false;
+
+		// The separators on both sides keep "A1" from matching inside "A12".
+		String entries = scannedTextSeparator + value + scannedTextSeparator;
+		return entries.contains(scannedTextSeparator + barcode + scannedTextSeparator);
 	}
 
 	@Override
@@ -208,10 +268,25 @@
 		// A null scan result is ignored.
 		if(barcode == null)
 			return;
+
+		boolean addScan = isAddingScans();
+		// An empty scan would only leave a dangling separator behind the text.
+		if (addScan && barcode.isEmpty())
+			return;
+
+		if (scannedTextMode == ScannedTextMode.APPEND_NEW && holdsEntry(barcode))
+		{
+			LogService.toast(getContext(), "Barcode is already in the field");
+			return;
+		}
+
 		try
 		{
-			updateFieldValue(barcode);
+			updateFieldValue(addScan ? addToValue(barcode) : barcode);
 			updateUIValue();
+			// Lets the user go on typing behind the added text.
+			if (addScan)
+				editText.setSelection(editText.length());
 		}
 		catch (NumberFormatException exc)
 		{
@@ -248,6 +323,26 @@
 	public void setValue(String value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Sets what a scan does with the text the field already holds
+	 *
+	 * @param mode the mode, REPLACE unless set otherwise
+	 */
+	public void setScannedTextMode(ScannedTextMode mode)
+	{
+		this.scannedTextMode = mode;
+	}
+
+	/**
+	 * Sets the text put between two entries when scans are added
+	 *
+	 * @param separator the separator, null counts as none
+	 */
+	public void setScannedTextSeparator(String separator)
+	{
+		this.scannedTextSeparator = separator == null ? "" : separator;
 	}
 
 	@Override
